A successful emoji list reply is not always put to good use. When its stamp equals the one we sent but there is no cached list, or the cached one has no item array, the items we just received are thrown away and the user may get nothing. Separately, any image path that merely has "http" somewhere in its name is taken for a full address and never gets the reply's baseUrl, so that picture cannot load. Received items should be kept whenever the cache cannot replace them, and only real web addresses should be left without the base. Short webp values must stay as received.

The success path makes two decisions about a reply, and both are too coarse. The first is whether the reply or the cached list becomes the list we go on with. The second is which image fields on each item still need the reply's baseUrl in front of them. Either one going wrong spoils a reply that arrived perfectly well, so I want to treat them together as one piece of work on how a reply becomes a usable list.

The first decision is the condition that stamp differs from list.stamp and list.resList is not null. It reads equal stamps as "nothing has changed, the cached copy is as good". That holds only if there is a cached copy. The comment on cachedList says that it is possibly null, yet the condition never looks at it, so equal stamps select the cached list even when there is none to select.

That is easy to reach on a first fetch. EmojiListFetchTask sends the same stamp with the request that it hands to the callback, and with nothing cached that stamp is probably 0. Take stamp 0, a reply with stamp 0 and three items, and cachedList null. Under the present condition the stamps are equal, the test fails, and the null cachedList replaces the three items. It is then null that goes to emojiListCache.put. How the cache treats a null value still has to be checked, but in no case are the three items stored.

With the new rule the same input goes the other way. The reply has an item array, the stamps match, but cachedList is null, so the reply is used: its items are recorded through addLike and prefixed if baseUrl is non-empty, and the reply itself is what gets stored. Cached stamp 7 with reply stamp 7 and a cached item array still selects the cached list, which is the case the stamp exists for. I also count a cached list whose resList is null as no replacement, since it has no more to offer than a missing one.

The second decision is made five times over, once per image field, with contains("http") as the sign of a full address. That looks at the whole string, not at how it begins. With baseUrl "B/", the value "a.png" becomes "B/a.png" as intended, but "http_cat.png" contains the four letters and is left bare, which no image loader can fetch. A relative path with a nested address in its query suffers the same way. Under the new rule a value is absolute only when it starts with "http://" or "https://", so "http_cat.png" becomes "B/http_cat.png" and "https://h/a.png" is still left alone.

Changing contains to a prefix test in each of the five conditions would work, but it would lengthen conditions that are already hard to compare by eye, and the next adjustment would again have to be made five times. One small method that takes the base, the value and a length limit covers them all. The only real difference between the fields is that limit: the three plain image fields are prefixed when their length is above 0, the two webp fields only when it is above 32. I keep both limits exactly and give the 32 a name. Null and empty values come back as they are, so assigning the result to the field unconditionally is harmless.

I considered using java.net.URI to resolve the path against the base, or at least adding a slash where one is missing. I decide against both. Today the base and the path are simply joined, and a server may well send a base that ends in a query parameter or a file name prefix. Proper resolution would break such a base, and an extra slash would too. Plain joining remains, and the only thing that changes is which values it applies to.

The prefix test is case sensitive, as contains is. A value beginning with "HTTP://" does not contain the lower-case letters, so it is prefixed today and will be prefixed afterwards. A value beginning with two slashes is also prefixed today unless "http" occurs later in it; after the change it is always prefixed. I doubt the server sends either form for these fields, but that is worth confirming before relying on it.

For the selection I prefer a named method to a longer inline condition. The rule now has three parts: the reply must have an item array, and then either the stamps differ or the cache has no item array. Spelled out as an early return followed by one expression, it can be read aloud. A reply without an item array still gives way to cachedList, even a null one, because then neither side has anything better.

Several comments become false and have to follow. The file header and the one on cachedList describe the old choice, the comment above the condition says equal stamps always select the cached list, and the one in the loop says a URL is relative when it lacks "http". The remark that items are recorded only when baseUrl is non-empty stays true, so I keep it.

Tests should pin the selection with equal stamps in three variants: a cached list with items, a null one, and one without an item array, plus a reply without items that falls back to the cache. For the addresses, "a.png", "http_cat.png" and "https://h/a.png" against baseUrl "B/" cover the plain fields. For webp, a relative value of 32 characters must stay and one of 33 must gain the base, including when it contains "http" in the middle.

@@ -1,6 +1,7 @@
 /*
  * Handles the network reply to an EmojiListFetchTask request. On success it chooses either the
- * fresh response or the list the task found in cache. It prefixes relative image URLs with the
+ * fresh response or the list the task found in cache; a response with an item array is never
+ * dropped for a cache without one. It prefixes image URLs not starting with http:// or https:// with the
  * response's baseUrl. It posts the requested page to the main thread as a PagedResultTask only
  * when page is below 1 or forceRefresh is set. On error it posts a PagedFailTask instead. The
  * chosen list gets a new refreshDate and is written back to emojiListCache under the task's key,
@@ -16,12 +17,17 @@
 import java.util.ArrayList;
 
 public class EmojiListCallback implements HttpManage.ProgressCallback<MyHttpResList<MyEmojiItem>> {
+    /**
+     * A webp value of at most this many characters stays as received, even if it is no address.
+     */
+    private static final int WEBP_KEEP_LENGTH = 32;
+
     final EmojiListFetchTask fetchTask;
     final long requestTime;
     final long stamp;
     /**
-     * The list the fetch task read from cache, possibly null; it replaces the response when the
-     * stamps match or the response has no item array.
+     * The list the fetch task read from cache, possibly null. It replaces the response when the
+     * response has no item array, or when the stamps match and this list has an item array.
      */
     final MyHttpResList cachedList;
     /**
@@ -53,33 +59,21 @@
     @Override
     public void onSuccess(MyHttpResList<MyEmojiItem> list) {
         long now = System.currentTimeMillis();
-        // Equal stamps, or a missing item array, select the cached list; e.g. cached stamp 7 and
-        // reply stamp 7 means cachedList is used. Items are rewritten and recorded through addLike
-        // only when baseUrl is non-empty.
-        if (stamp != list.stamp && list.resList != null) {
+        // E.g. cached stamp 7 and reply stamp 7 means cachedList is used, unless it is null or has
+        // no item array. Items are rewritten and recorded through addLike only when baseUrl is
+        // non-empty.
+        if (usesReply(list)) {
             String baseUrl = list.baseUrl;
             if (baseUrl != null && baseUrl.length() > 0) {
                 for (MyEmojiItem item : list.resList) {
                     fetchTask.dataLayer.addLike(item.resId, fetchTask.key);
-                    // A URL counts as relative when it lacks "http": with baseUrl "B/" the value
-                    // "a.png" becomes "B/a.png", while a value containing "http" is left as it is.
-                    if (item.hqImageUrl != null && item.hqImageUrl.length() > 0 && !item.hqImageUrl.contains("http")) {
-                        item.hqImageUrl = list.baseUrl + item.hqImageUrl;
-                    }
-                    if (item.mdImageUrl != null && item.mdImageUrl.length() > 0 && !item.mdImageUrl.contains("http")) {
-                        item.mdImageUrl = list.baseUrl + item.mdImageUrl;
-                    }
-                    if (item.ldImageUrl != null && item.ldImageUrl.length() > 0 && !item.ldImageUrl.contains("http")) {
-                        item.ldImageUrl = list.baseUrl + item.ldImageUrl;
-                    }
-                    // The webp fields are prefixed only when longer than 32 characters; shorter
-                    // values stay as received.
-                    if (item.webpUrl != null && item.webpUrl.length() > 32 && !item.webpUrl.contains("http")) {
-                        item.webpUrl = list.baseUrl + item.webpUrl;
-                    }
-                    if (item.webpPreviewUrl != null && item.webpPreviewUrl.length() > 32 && !item.webpPreviewUrl.contains("http")) {
-                        item.webpPreviewUrl = list.baseUrl + item.webpPreviewUrl;
-                    }
+                    // With baseUrl "B/" the value "a.png" becomes "B/a.png" and "http_cat.png"
+                    // becomes "B/http_cat.png", while "https://h/a.png" is left as it is.
+                    item.hqImageUrl = resolveUrl(baseUrl, item.hqImageUrl, 0);
+                    item.mdImageUrl = resolveUrl(baseUrl, item.mdImageUrl, 0);
+                    item.ldImageUrl = resolveUrl(baseUrl, item.ldImageUrl, 0);
+                    item.webpUrl = resolveUrl(baseUrl, item.webpUrl, WEBP_KEEP_LENGTH);
+                    item.webpPreviewUrl = resolveUrl(baseUrl, item.webpPreviewUrl, WEBP_KEEP_LENGTH);
                 }
             }
         } else {
@@ -103,4 +97,27 @@
         // that EmojiListFetchTask.run checks.
         fetchTask.dataLayer.emojiListCache.put(fetchTask.key, list);
     }
+
+    /**
+     * Tells whether the reply is used rather than cachedList. The reply needs an item array, and
+     * either a stamp other than the one sent or a cache that has no item array to replace it.
+     */
+    private boolean usesReply(MyHttpResList<MyEmojiItem> reply) {
+        if (reply.resList == null) {
+            return false;
+        }
+        return stamp != reply.stamp || cachedList == null || cachedList.resList == null;
+    }
+
+    /**
+     * Puts baseUrl in front of a relative url by plain joining. A null url, one of at most
+     * keepLength characters, and one starting with http:// or https:// are returned unchanged.
+     */
+    private static String resolveUrl(String baseUrl, String url, int keepLength) {
+        if (url == null || url.length() <= keepLength) {
+            return url;
+        }
+        boolean absolute = url.startsWith("http://") || url.startsWith("https://");
+        return absolute ? url : baseUrl + url;
+    }
 }
